mixAudio writes its result with the first input's sample rate and channel count, but it adds the second input's samples as they stand. A mono voice recording at 16000 Hz mixed over 44100 Hz stereo music therefore comes out sped up, shrill and far too short. Mixing should keep the second input at its real speed, pitch and duration whatever its sample rate or channel count, with the output still in the first input's format. When both inputs share a format, or when a rate or channel count is unknown, the result must stay as it is today. Only 16-bit audio needs to be covered.

mixAudio takes sampleRate, channel and bitNum from info1 only. The second input contributes its path and its bytes, and nothing asks whether those bytes mean the same thing as the first input's. The mix length is likewise the second file's length minus WAVE_HEAD_SIZE, a byte count that is only right when both files share a format.

The cause is that a PCM byte stream carries no timing of its own. A 16-bit mono stream at 16000 Hz uses 32000 bytes per second, while 44100 Hz stereo uses 176400. If mixData pairs 2048 bytes of one with 2048 bytes of the other, it pairs stretches of very different duration, and the output is then played at the first input's pace.

With one second of that mono recording, the present maxLength is 32000. Played as 44100 Hz stereo, those bytes last about 0.18 seconds, and neighbouring mono samples land in the left and right channels. Under the new code the recording has 16000 source frames, which become 16000 * 44100 / 16000 = 44100 target frames of four bytes each, so the length is 176400 bytes, exactly one second.

The opposite mismatch is wrong too. One second of 44100 Hz stereo mixed under a mono first input at the same rate gives 176400 bytes that play for two seconds. With conversion it gives 88200 bytes and lasts one second.

This matters in practice because the two inputs come from different sources. The save screen for music passes the background track first and the recording second, so the output takes the music's format and the voice is the part that suffers. A music file and a microphone recording probably do not always agree on rate and channels.

I convert the second input, not the first. The output format already follows info1, and callers probably rely on that in whatever they do with the WAV next. Converting the first input instead would change the format of the finished file, which is a larger change than the problem needs.

I considered converting the second file to another temporary PCM file before mixing. That needs more disk space, one more file to clean up on every failure path and a second pass over the data. The mixing loop only asks the second input for the next block of bytes, so a small reader with a read method of the same shape fits there. It returns -1 at the end, like RandomAccessFile, and the loop condition keeps its form.

For the rate I use linear interpolation between two neighbouring source frames. The source position is derived from the target frame index in integer arithmetic each time, as targetIndex * sourceRate divided by targetRate, with the remainder as the weight. Nothing accumulates, so a long recording does not drift. The cost is quality: there is no low-pass filter, so a large step down in rate can alias. For speech under music I accept that, and a better filter could later go in the same place.

A small case shows the arithmetic. A mono second input at 22050 Hz holding the samples 1000 and 2000, mixed into a 44100 Hz mono output, is read today as just those two samples, at double speed. The new reader yields 1000, 1500, 2000 and 2000. The last value repeats because no source frame follows, so the final frame is held and nothing is read past the end.

For channels, a mono target gets the average of all source channels, so a stereo frame of 1000 and 3000 becomes 2000. Otherwise each target channel takes the source channel with the same index, or the last one if the source has fewer. Mono into stereo therefore puts the voice in both channels. The average cannot overflow a 16-bit sample, and an interpolated value lies between its two neighbours, so neither step needs clipping.

Block boundaries need care. mixData works with buffers of 2048 bytes, and a target frame need not divide that evenly; six channels take 12 bytes per frame. The reader keeps one converted frame and hands it out in pieces, so every buffer is filled completely until the audio ends. On the input side it fills its own buffer in a loop, because a single read may return fewer bytes than asked for. A trailing partial source frame is dropped.

Inputs that already match must behave as they do now. In that case the reader passes the call straight to the file's read and reports the file length minus the header, the same value as before. I do the same when any rate or channel count is zero or negative, since dividing by an unknown rate would turn a mix that runs today into a failure. The channel values are probably plain counts, because they go on to describe the WAV output; it still has to be checked that the recorder's AudioInfo holds a count there and not a platform channel mask.

The reader is created before the file pointer moves past the header, so its constructor must not read audio. It only asks for the file length, and the first source frames load on the first read, after the existing seek. Bit depth stays out: samples are treated as 16-bit throughout the mix, and an 8-bit input would need support beyond this conversion. The first input's reading and its return to the header when it runs out are not part of this either.

Tests should pin down the lengths above for 16000 Hz mono into 44100 Hz stereo and for stereo into mono, and the exact samples of the 22050 Hz case with a silent first input and both volumes at 1. Another should mix two inputs of equal format and compare the bytes with today's result. A six-channel first input with a mono second one is worth having too, because it crosses the 2048-byte boundary in the middle of a frame.

@@ -1,9 +1,11 @@
 /*
  * Handles 16-bit little-endian PCM: it sums equal-length frames with clipping, scales samples by a
  * volume factor, and mixes two WAV files into a new WAV. mixAudio opens both inputs past their
- * 44-byte headers. mixData then writes the mixed bytes to a temporary PCM file whose length
- * follows the second input, while the first input loops. mixAudio converts that file to WAV in the
- * first input's format and deletes it. changeDataWithVolume works in place and Mp3Encode also uses
+ * 44-byte headers. mixData then writes the mixed bytes to a temporary PCM file whose duration
+ * follows the second input, while the first input loops. A second input with another sample rate or
+ * channel count is converted to the first input's by PcmConvertReader while it is being read.
+ * mixAudio converts the temporary file to WAV in the first input's format and deletes it.
+ * changeDataWithVolume works in place and Mp3Encode also uses
  * it. The private copy and position helpers work on the same headerless byte layout.
  */
 package com.calrevan.audio.mix;
@@ -23,6 +25,15 @@
     private static String TAG = "AudioMixUtils";
 
     private static final int WAVE_HEAD_SIZE = 44;
+    /**
+     * 每个16位采样的字节数
+     */
+    private static final int SAMPLE_SIZE = 2;
+    /**
+     * 转换格式时每次从文件读取的帧数
+     */
+    private static final int CONVERT_FRAME_NUM = 512;
+
     /**
      * 合并帧数据
      */
@@ -78,8 +89,8 @@
     /**
      * 按指定音量合并两个wav音频
      *
-     * @param info1       第一个音频
-     * @param info2       第二个音频，决定合并结果的长度
+     * @param info1       第一个音频，决定合并结果的采样率、声道数和位数
+     * @param info2       第二个音频，决定合并结果的时长，采样率或声道数与第一个音频不同时会自动转换
      * @param target      合并后的pcm音频文件需要转为wav格式。
      * @param ratio       第一个音频的音量百分比
      * @param ratioAudio2 第二个音频的音量百分比
@@ -90,6 +101,8 @@
         int sampleRate = info1.getSampleRate();
         int channel = info1.getChannel();
         int bitNum = info1.getBitNum();
+        int sampleRate2 = info2.getSampleRate();
+        int channel2 = info2.getChannel();
         // Intermediate headerless PCM sits next to the target and is deleted after conversion.
         String targetPcmPath = target.getPath() + ".tempPcm";
 
@@ -102,10 +115,11 @@
             randomAccessFile2 = new RandomAccessFile(path2, "rw");
             targetRa = new RandomAccessFile(targetPcmPath, "rw");
 
-            // The mix length is the second file's data size; the first file's length does not
-            // limit it.
-            int len2 = (int) (randomAccessFile2.length());
-            int maxLength = len2 - WAVE_HEAD_SIZE;
+            // The mix length is the second file's data size, counted in the first file's format;
+            // the first file's length does not limit it.
+            PcmConvertReader reader2 = new PcmConvertReader(randomAccessFile2, sampleRate2, channel2,
+                    sampleRate, channel);
+            int maxLength = (int) reader2.getConvertedLength();
 
             /**
              * 跳过文件头
@@ -113,7 +127,7 @@
             randomAccessFile1.seek(WAVE_HEAD_SIZE + 0);
             randomAccessFile2.seek(WAVE_HEAD_SIZE);
 
-             mixData(randomAccessFile1, randomAccessFile2, targetRa, maxLength, ratio, ratioAudio2);
+            mixData(randomAccessFile1, reader2, targetRa, maxLength, ratio, ratioAudio2);
         } catch (Exception e) {
             // Any failure while opening or mixing, including the RuntimeException thrown by
             // mixData, returns false.
@@ -163,11 +177,11 @@
      * 采用指定音量的合并方法
      *
      * @param randomAccessFile1 第一个音频，读完后从wav头之后循环读取
-     * @param randomAccessFile2 第二个音频
+     * @param reader2           第二个音频，读出的数据已经是第一个音频的采样率和声道数
      * @param target            合并结果
-     * @param maxPcmLength      需要合并的总字节长度
-     */
-    private static void mixData(RandomAccessFile randomAccessFile1, RandomAccessFile randomAccessFile2,
+     * @param maxPcmLength      需要合并的总字节长度，按第一个音频的格式计算
+     */
+    private static void mixData(RandomAccessFile randomAccessFile1, PcmConvertReader reader2,
                                 RandomAccessFile target, int maxPcmLength, float ratio, float ratioAudio2) {
 
         MultiAudioMixer audioMixer = MultiAudioMixer.createDefaultAudioMixer();
@@ -179,9 +193,9 @@
         int totalReadCounter = 0;
 
         try {
-            while ((len2 = randomAccessFile2.read(audio2Read)) != -1) {
-                // Each chunk of the second file is paired with the next chunk of the first file,
-                // using the same buffer size.
+            while ((len2 = reader2.read(audio2Read)) != -1) {
+                // Each chunk of the second track is paired with the next chunk of the first file.
+                // Both use the same buffer size and the same format, so they last equally long.
                 len1 = randomAccessFile1.read(audio1Read);
 
                 //第一个音频读完后，需要重新从wav头之后开始读取
@@ -260,6 +274,190 @@
             audio1IO[i] = reByte[1];
         }
         return audio1IO;
+    }
+
+    /**
+     * 读取16位小端pcm数据，采样率或声道数与目标不同时，边读边转换
+     * 第一次调用read之前，需要先把文件指针移到wav头之后
+     */
+    private static class PcmConvertReader {
+
+        private final RandomAccessFile in;
+        private final int sourceRate;
+        private final int sourceChannel;
+        private final int targetRate;
+        private final int targetChannel;
+        // False when the formats match or a value is unknown; the bytes then pass through as they
+        // are.
+        private final boolean needConvert;
+        // Size of the audio after the header, in bytes of the source format.
+        private final long dataLength;
+
+        // The fields below are only used when needConvert is true.
+        private byte[] inBuffer;
+        private int inLength = 0;
+        private int inOffset = 0;
+
+        // Two neighbouring source frames; currentIndex is the position of currentFrame. It starts
+        // at -2 because two moves are needed before frame 0 is current and frame 1 is next.
+        private short[] currentFrame;
+        private short[] nextFrame;
+        private long currentIndex = -2;
+
+        private long targetFrameNum;
+        private long targetIndex = 0;
+
+        // One converted frame, which may be handed out in pieces across two read calls.
+        private byte[] outFrame;
+        private int outOffset;
+
+        /**
+         * @param in            wav文件
+         * @param sourceRate    文件的采样率
+         * @param sourceChannel 文件的声道数
+         * @param targetRate    目标采样率
+         * @param targetChannel 目标声道数
+         */
+        PcmConvertReader(RandomAccessFile in, int sourceRate, int sourceChannel,
+                         int targetRate, int targetChannel) throws IOException {
+            this.in = in;
+            this.sourceRate = sourceRate;
+            this.sourceChannel = sourceChannel;
+            this.targetRate = targetRate;
+            this.targetChannel = targetChannel;
+            dataLength = in.length() - WAVE_HEAD_SIZE;
+
+            boolean known = sourceRate > 0 && sourceChannel > 0 && targetRate > 0 && targetChannel > 0;
+            needConvert = known && (sourceRate != targetRate || sourceChannel != targetChannel);
+
+            if (needConvert) {
+                // A trailing partial frame is left out by the integer division.
+                long sourceFrameNum = dataLength / (sourceChannel * SAMPLE_SIZE);
+                targetFrameNum = sourceFrameNum * targetRate / sourceRate;
+
+                inBuffer = new byte[CONVERT_FRAME_NUM * sourceChannel * SAMPLE_SIZE];
+                currentFrame = new short[sourceChannel];
+                nextFrame = new short[sourceChannel];
+                outFrame = new byte[targetChannel * SAMPLE_SIZE];
+                // Marks outFrame as used up, so the first read converts a frame.
+                outOffset = outFrame.length;
+            }
+        }
+
+        /**
+         * 转换成目标格式后的总字节长度
+         */
+        long getConvertedLength() {
+            if (!needConvert) {
+                return dataLength;
+            }
+            return targetFrameNum * targetChannel * SAMPLE_SIZE;
+        }
+
+        /**
+         * 读取目标格式的数据，用法与RandomAccessFile.read一致
+         *
+         * @return 读取的字节数，没有数据时返回-1
+         */
+        int read(byte[] data) throws IOException {
+            if (!needConvert) {
+                return in.read(data);
+            }
+            int length = 0;
+            while (length < data.length) {
+                if (outOffset == outFrame.length && !convertNextFrame()) {
+                    break;
+                }
+                int count = Math.min(data.length - length, outFrame.length - outOffset);
+                System.arraycopy(outFrame, outOffset, data, length, count);
+                outOffset += count;
+                length += count;
+            }
+            return length == 0 ? -1 : length;
+        }
+
+        /**
+         * 用相邻两帧线性插值，得到下一个目标帧，存放到outFrame中
+         */
+        private boolean convertNextFrame() throws IOException {
+            if (targetIndex >= targetFrameNum) {
+                return false;
+            }
+            // The position is computed from the frame index every time, so no rounding error
+            // builds up over a long file.
+            long scaled = targetIndex * sourceRate;
+            long sourceIndex = scaled / targetRate;
+            long rest = scaled % targetRate;
+            while (currentIndex < sourceIndex) {
+                moveToNextFrame();
+            }
+
+            for (int i = 0; i < targetChannel; i++) {
+                int from = getTargetSample(currentFrame, i);
+                int to = getTargetSample(nextFrame, i);
+                // The result lies between from and to, so it always fits into 16 bits.
+                int sample = from + (int) ((to - from) * rest / targetRate);
+                outFrame[i * 2] = (byte) (sample & 0xff);
+                outFrame[i * 2 + 1] = (byte) ((sample & 0xff00) >> 8);
+            }
+            targetIndex++;
+            outOffset = 0;
+            return true;
+        }
+
+        /**
+         * 目标为单声道时取所有声道的平均值，否则取同索引的声道，声道不够时取最后一个
+         */
+        private int getTargetSample(short[] frame, int index) {
+            if (targetChannel == 1) {
+                int sum = 0;
+                for (int i = 0; i < frame.length; i++) {
+                    sum += frame[i];
+                }
+                return sum / frame.length;
+            }
+            return frame[Math.min(index, frame.length - 1)];
+        }
+
+        private void moveToNextFrame() throws IOException {
+            short[] temp = currentFrame;
+            currentFrame = nextFrame;
+            nextFrame = temp;
+            currentIndex++;
+            if (!readFrame(nextFrame)) {
+                // Nothing follows the last frame, so it is held.
+                System.arraycopy(currentFrame, 0, nextFrame, 0, nextFrame.length);
+            }
+        }
+
+        private boolean readFrame(short[] frame) throws IOException {
+            int frameSize = frame.length * SAMPLE_SIZE;
+            if (inLength - inOffset < frameSize) {
+                fillInBuffer();
+                if (inLength < frameSize) {
+                    return false;
+                }
+            }
+            for (int i = 0; i < frame.length; i++) {
+                frame[i] = ByteUtil.byte2Short(inBuffer[inOffset + 1], inBuffer[inOffset]);
+                inOffset += SAMPLE_SIZE;
+            }
+            return true;
+        }
+
+        private void fillInBuffer() throws IOException {
+            inOffset = 0;
+            inLength = 0;
+            // One read may return less than requested, so it repeats until the buffer is full or
+            // the file ends; the buffer then always starts on a frame.
+            while (inLength < inBuffer.length) {
+                int read = in.read(inBuffer, inLength, inBuffer.length - inLength);
+                if (read == -1) {
+                    break;
+                }
+                inLength += read;
+            }
+        }
     }
 
 
